The user profile card does not survive being reused for another widget. Once a card has shown the not-found text, a valid profile bound to it later keeps that text and leaves the profile content hidden. In the other direction, a card that showed a profile and then gets missing data still reacts to taps with the earlier person's profile. Every bind should leave the card fully in one state: the profile with working taps, or the not-found text with nothing to tap. Profiles with valid data should otherwise look and behave as they do now.

The bind method has two outcomes, and only one of them touches the views that separate them. When the widget data is null or not a WidgetData.UserProfile, it sets the empty text, makes noContactText visible, hides contactContainer and returns. When the data is a profile, it goes straight to binding.setProfile and the rest, and neither noContactText nor contactContainer is set again on that path. That works on a freshly inflated card, where the layout probably starts out right, but this is a view holder, and a list hands the same instance to bind many times.

The click handlers have the mirror-image problem. The profile path puts a UserProfileClickHandler on the root, the e-mail and the phone, each built with the current profile. The not-found path returns before any of that, and the present comment says so as if it were harmless. It is harmless only for a holder that has never shown a profile. Otherwise the root keeps the handler it got last time, and that handler still holds the previous person.

Take one holder that is bound first with null data and then with a profile for user A. Today the first bind leaves noContactText visible and contactContainer hidden, and the second bind changes neither, so A's data goes into a hidden container beneath a message saying there is no such user. With the new code the second bind sets noContactText to false and contactContainer to true before it passes A to the binding, so the card shows A.

Now reverse the order: A first, null second. Today the second bind shows the not-found text, yet the root still carries the handler made from A with id 0, so tapping the message acts on A. With the new code the same bind removes the listener from the root, the e-mail and the phone, and the tap does nothing. Going on to user B afterwards installs three new handlers made from B, with the ids 0, 1 and 2 as before.

The smallest repair would be two more setVisible calls on the profile path and three listener resets before the early return. I prefer to split bind into the two states it really has, because the bug comes from one branch not knowing what the other one left behind. A single helper takes one boolean and sets both noContactText and contactContainer from it, so the two can never again be switched separately. Bind itself then only chooses between showing the profile and showing the not-found text. The fields and the clicks get their own small functions, which keeps the profile path readable as a sequence.

Clearing a listener needs slightly more than passing null. Android's setOnClickListener makes a view clickable when it is called, and a later call with null does not undo that. The card would then still swallow taps and could show pressed feedback for nothing, so I set isClickable to false as well. Binding a profile later should restore it, since setOnClick probably ends in setOnClickListener; that extension is worth a quick check, because the clearing relies on it too.

Some things must stay put. The settings cast still comes before the data is examined, so a widget with the wrong settings type fails as it does today even when its data is missing. The contact detail section still follows settings.showContact alone, and the avatar request keeps its arguments and still comes after the handlers are set. The constructor and onText are unchanged, which matters because ContentAppAdapter builds this holder for USER_PROFILE widgets and UserProfileClickHandler keeps a reference to it.

One point to verify is the layout. If it also computes the visibility of contactContainer or noContactText from the bound profile, that expression could run after bind and win over the explicit calls. The not-found path already sets both views by hand, so this is probably not the case. I also leave an avatar load that is still running alone: the request is handed the avatar's width and height but no view of the card, and the next profile issues its own request.

Tests should reuse a single holder, since a new one for each case hides the whole problem. One test binds null and then a profile, and expects the text gone and the container visible. Another binds a profile and then null, and expects the root, e-mail and phone to have no click listener and not to be clickable. A third binds A, null and B in turn, and checks that a tap on the root acts on B. Data of another widget type should give the same result as null.

@@ -3,10 +3,12 @@
  * missing or of another type. The profile goes to the data binding, and bind then sets visibility
  * for the contact section and for each field with its label. It sets click handlers for the card,
  * e-mail and phone, and loads the avatar at the binding's avatar size. Link text reaches the
- * UrlNavigator through onText.
+ * UrlNavigator through onText. A recycled holder can move between the two states in either
+ * direction, so every bind sets the visibility of both and either sets or clears the handlers.
  */
 package app.widget.holder
 
+import android.view.View
 import app.channel.TextCallback
 import com.quaranix.cariweb.engage.android.R
 import com.quaranix.messenger.android.feature.Navigator
@@ -33,18 +35,41 @@
     override fun bind(widget: Widget, position: Int) {
         val settings = widget.settings as WidgetSettings.UserProfileWidgetSettings
         val widgetData = widget.data
-        // Missing or mismatched data shows only the not-found text and returns before any click
-        // handler or avatar is set.
-        if (widgetData == null || widgetData !is WidgetData.UserProfile) {
-            binding.setEmptyText(translationsRepository.getLiveString(R.string.widget_user_profile_not_found))
-            binding.noContactText.setVisible(true)
-            binding.contactContainer.setVisible(false)
-            return
+        if (widgetData is WidgetData.UserProfile) {
+            showProfile(widgetData, settings)
+        } else {
+            showNotFound()
         }
+    }
 
-        val profile: WidgetData.UserProfile = widgetData
+    private fun showProfile(profile: WidgetData.UserProfile, settings: WidgetSettings.UserProfileWidgetSettings) {
+        setProfileShown(true)
         binding.setProfile(profile)
+        bindFields(profile, settings)
+        bindClicks(profile)
 
+        // The avatar request takes the name and user id along with the URL and the binding's
+        // avatar dimensions.
+        imageLoader.loadAvatar(profile.name, profile.userId, profile.avatarUrl, binding.avatarSize.width, binding.avatarSize.height)
+    }
+
+    // Missing or mismatched data shows only the not-found text. Handlers of an earlier profile are
+    // cleared, so a tap cannot act on a user who is no longer on the card.
+    private fun showNotFound() {
+        binding.setEmptyText(translationsRepository.getLiveString(R.string.widget_user_profile_not_found))
+        setProfileShown(false)
+        clearClick(binding.root)
+        clearClick(binding.email)
+        clearClick(binding.phone)
+    }
+
+    // The profile content and the not-found text always have opposite visibility.
+    private fun setProfileShown(shown: Boolean) {
+        binding.noContactText.setVisible(!shown)
+        binding.contactContainer.setVisible(shown)
+    }
+
+    private fun bindFields(profile: WidgetData.UserProfile, settings: WidgetSettings.UserProfileWidgetSettings) {
         // The settings flag alone decides whether the contact detail section shows.
         binding.contactDetail.setVisible(settings.showContact)
 
@@ -60,15 +85,19 @@
         binding.departmentLabel.setVisible(profile.department)
 
         binding.externalWorkspaceMember.setVisible(profile.externalWorkspaceMember)
+    }
 
+    private fun bindClicks(profile: WidgetData.UserProfile) {
         // 0 = whole card, 1 = e-mail, 2 = phone
         binding.root.setOnClick(UserProfileClickHandler(profile, this, 0))
         binding.email.setOnClick(UserProfileClickHandler(profile, this, 1))
         binding.phone.setOnClick(UserProfileClickHandler(profile, this, 2))
+    }
 
-        // The avatar request takes the name and user id along with the URL and the binding's
-        // avatar dimensions.
-        imageLoader.loadAvatar(profile.name, profile.userId, profile.avatarUrl, binding.avatarSize.width, binding.avatarSize.height)
+    // Removing the listener leaves the view clickable, so that is reset too.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onText(url: String) = urlNavigator.navigate(url)
